Every change in the search input starts a search on the view model right away. Typing "cat" therefore sends three searches, for "c", "ca" and "cat", and the first two are thrown away. On a TV, with a remote and an on-screen keyboard, that is a lot of wasted work. The search screen should be able to ask for a quiet period, so that only the text left after typing pauses is searched. Pressing the clear button should still empty the results at once. Screens that set no delay should behave exactly as they do now.

Today the `TextWatcher` that the constructor attaches to `searchInput` does all its work in `afterTextChanged`. It checks `viewModel` and, if the model is set, calls `viewModel.search(s.toString())`. Nothing sits between a change and the search. The clear button only calls `searchInput.setText("")`, and the watcher turns that into a search for the empty string. The only way in from outside is `setViewModel`, which stores the model. So the screen has no control over how often searches go out.

The cost comes from the number of changes. The layout holds a `KeyboardView` next to the input, so characters most likely arrive one at a time. Each one fires `afterTextChanged` and so a full search. With delay left as it is, typing "cat" gives `search("c")`, `search("ca")` and `search("cat")`. Only the last result is wanted, and the earlier ones may even finish after it, depending on how the view model handles overlapping queries. That last point I am only inferring.

I want an optional delay that belongs to this binding, set by the screen through a public `setSearchDelay(long)` in milliseconds. With a delay of 300 and "cat" typed quickly, the binding sends no searches while keys are being pressed. Then, 300 ms after the last key, it sends one `search("cat")`. The default is 0, and a delay of 0 takes the same path as today. The search runs synchronously inside `afterTextChanged`, with the same null check on `viewModel`. So the one caller that builds this binding with `new SearchFragmentBindingImpl(bindingComponent, view)` sees no difference unless the screen opts in. A negative delay makes no sense, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 0.

For timing I use a `Handler` on the main looper and a single `Runnable` kept in a field. Each change removes any pending callback and, when a delay is set, stores the new text and posts the runnable again. The watcher and the handler both run on the main thread, so no synchronisation is needed. The runnable reads `viewModel` at the moment it fires, not when the key was pressed. This keeps the rule the existing comment describes, that the model is read when the search actually happens. A model set during the wait still gets the query, and one cleared to null during the wait drops it.

I considered moving the delay into the view model, or making the search screen wrap the watcher. The binding is the only place that sees raw text changes, though, and it already owns the watcher and the clear button. Putting the delay anywhere else would mean a second watcher or a debounce inside `search`, which other callers of the model may not want. A plain `Handler` also adds no new library. Both `android.os.Handler` and `android.os.Looper` come from the platform, so the only new imports are those two.

The clear button needs special handling. If it went through the delay, pressing clear would leave old results on screen for the whole quiet period, which looks broken. The watcher runs synchronously inside `setText`, so the click listener raises a `searchImmediately` flag around `searchInput.setText("")`. It lowers the flag in a `finally` block. While the flag is up, `scheduleSearch` cancels any waiting query and searches for the empty string at once. With a 300 ms delay, typing "ca" and then pressing clear within the window never searches "ca". It gives one `search("")` right away.

A waiting query must not outlive the views. If the fragment is torn down during the quiet period, the posted runnable would still call into the view model. I override `unbind()`, which is called to release the binding. The override removes the callback, drops the stored query, and then calls `super.unbind()`, so the base behaviour is kept.

The comments have to follow the code. The class Javadoc says each change is sent to the view model's search, and that is now true only when no delay is set. The watcher comment and the clear-button comment describe the immediate call and the clear path, so both need new wording. The note in `setViewModel` says the watcher reads the field directly. It should now say that the watcher or the delayed search reads it when it runs. `onFieldChange` and the id map are not affected.

Edge cases. Text typed before any model is set is still not searched, unless a model is set while a delayed query is waiting, and I keep that as it is. If the delay is changed while a query is waiting, the query keeps its old schedule and the next change uses the new delay. That is simple and does no harm. Setting the delay back to 0 from a positive value also cancels a waiting query on the next change, because every change removes the callback first.

A test should pin down four things. With the default delay, each change calls `search` synchronously with the exact text. With a positive delay and several quick changes, only the last text is searched, once, after the main looper advances by the delay. This can be checked with a paused looper in Robolectric. The clear button searches "" at once even with a delay, and drops the waiting query. After `unbind()`, advancing the looper produces no search. A final check should confirm that a negative delay throws.

@@ -4,6 +4,8 @@
  */
 package app.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,8 +20,9 @@
 
 /**
  * Has no observed fields; it maps the eleven id views into slots 1 to 11, sends each change of the
- * input to the view model's search, and clears the input from the clear button. The search screen
- * joins the results itself.
+ * input to the view model's search (at once, or after an optional quiet period set with
+ * setSearchDelay), and clears the input from the clear button. The search screen joins the results
+ * itself.
  */
 public class SearchFragmentBindingImpl extends SearchBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,6 +44,13 @@
     sViewsWithIds.put(R.id.resultsTitle, 10);
     sViewsWithIds.put(R.id.guideline, 11);
   }
+
+  /** Runs the search for the latest query once typing has paused; unused while the delay is 0. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = this::runPendingSearch;
+  private long searchDelayMillis = 0L;
+  @Nullable private String pendingQuery;
+  private boolean searchImmediately;
 
   public SearchFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -68,21 +78,54 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       @Override public void afterTextChanged(android.text.Editable s) {
-        // viewModel is read at each change, so a model set later still receives queries. Text
-        // typed before setViewModel, or while it is null, is not searched.
-        if (viewModel != null) viewModel.search(s.toString());
+        // viewModel is read when the search runs, so a model set later still receives queries.
+        // Text typed before setViewModel, or while it is null, is not searched.
+        scheduleSearch(s.toString());
       }
     });
-    // Clearing is itself a text change, so it also calls search with an empty string when a view
-    // model is set.
-    clearButton.setOnClickListener(v -> searchInput.setText(""));
+    // Clearing is itself a text change; it searches with an empty string at once, skipping any
+    // delay and dropping a query still waiting, when a view model is set.
+    clearButton.setOnClickListener(v -> {
+      searchImmediately = true;
+      try {
+        searchInput.setText("");
+      } finally {
+        searchImmediately = false;
+      }
+    });
   }
 
   @Override
   public void setViewModel(@Nullable PlaylistViewModel viewModel) {
-    // This only stores the model, with no flags or rebind, since the watcher reads the field
-    // directly.
+    // This only stores the model, with no flags or rebind, since the watcher, or a delayed search,
+    // reads the field when it runs.
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Sets how long the input must stay unchanged before its text is searched. 0, the default,
+   * searches on every change as it happens.
+   */
+  public void setSearchDelay(long delayMillis) {
+    if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    searchDelayMillis = delayMillis;
+  }
+
+  private void scheduleSearch(String query) {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (searchImmediately || searchDelayMillis == 0L) {
+      pendingQuery = null;
+      if (viewModel != null) viewModel.search(query);
+      return;
+    }
+    pendingQuery = query;
+    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+  }
+
+  private void runPendingSearch() {
+    String query = pendingQuery;
+    pendingQuery = null;
+    if (query != null && viewModel != null) viewModel.search(query);
   }
 
   @Override
@@ -90,4 +133,12 @@
     // Nothing is registered, so no change is handled here.
     return false;
   }
+
+  @Override
+  public void unbind() {
+    // A query still waiting would otherwise reach the view model after the views are gone.
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingQuery = null;
+    super.unbind();
+  }
 }
